When a menu entry for a group of layers is handed to another screen or restored from saved state through its Parcel form, the decoded tree icon is lost: the rebuilt entry keeps the name, number and sharing counters, but its icon bitmap is always null. Any screen that receives an entry must then decode the icon again from its name, or show none. The icon should travel with the entry so a rebuilt copy shows the same picture. An icon that has already been recycled should simply come back empty, not make the write fail.

Today the class keeps two kinds of state. The name, tree icon name, number and the two sharing counters live in the `content` ContentValues map. The decoded icon sits in the plain field `cIconoArbolBitmap`, and the layer collection sits in `capas`. `writeToParcel` makes a single `dest.writeParcelable(content, flags)` call, and the Parcel constructor mirrors it with `content = in.readParcelable(null)`. Nothing else crosses the Parcel. The header comment says so plainly: a rebuilt copy has a null Bitmap and an empty layer collection.

That is the cause of the gap. The icon is not in the map and is never written, so `getcIconoArbolBitmap()` on a copy built by `CREATOR.createFromParcel` always returns null, whatever the original held. The program parcels these entries; its activity test writes one out and reads back a copy to check that `getcNombreCapaES()` still says "Turismo rural". Any receiving screen that wants the icon has to decode it again from `getcIconoArbol()`, which is only a name and probably needs resources or a download to become a picture.

Take an entry with `nNum` 3, name "Turismo rural" and a small decoded icon. Under the present lines the rebuilt copy reports 3 and "Turismo rural", and null for the bitmap. Under the new lines the copy reports the same 3 and "Turismo rural", and a Bitmap rebuilt from the written one, so its width and height match the original's.

Bitmap is itself Parcelable, so the simplest faithful fix is to write it right after the map and read it back right after the map, in the same order. I use `writeParcelable` for it too, because that call already encodes a null value and `readParcelable` gives null back for it. So I need no separate presence marker and no second branch in the constructor. For the read I pass `Bitmap.class.getClassLoader()`. A null loader would also find a framework class, but naming the loader shows which type is expected there.

The code suggests one alternative: send only the icon name, which already travels in the map, and let the receiver decode it again. That is exactly the repeated work the task wants to avoid, and the receiver may not have what it needs to decode. Another alternative is to push the bitmap into the map. ContentValues holds byte arrays, so I could compress the icon into a byte array first. But that spends CPU on both sides. It also mixes a derived picture into the map, which mirrors fields that come from the server's description of the menu. I keep the map exactly as it is.

The edge case that needs care is a recycled bitmap. As far as I know, parcelling a recycled Bitmap probably throws instead of writing an empty picture. Today a recycled icon costs nothing, because the field is never written. Writing it as it stands would turn a harmless state into a failure inside `writeToParcel`. So a small private helper returns the icon only when it is present and not recycled, and returns null otherwise. `writeToParcel` writes what that helper returns. A recycled icon therefore comes back as null, just as every icon does today, and nothing new can be thrown.

`describeContents` should also tell the truth now that a Bitmap rides along. Depending on how the platform backs it, a Bitmap can report that it carries a file descriptor. So the method returns the icon's own `describeContents()` when the helper yields an icon, and 0 otherwise. The map's own value is 0, so an entry without an icon keeps reporting 0 exactly as before.

Size is worth a thought. A Parcel that crosses processes has a bounded transaction size. A full-screen image would be a poor passenger, but these are tree icons for menu rows, and they are probably small. I do not add scaling or a size cap. That would change what the receiver sees, and nothing in this class knows what size the icon is drawn at.

The layer collection stays out of the Parcel. Its element type may or may not be parcelable, and writing it blindly could fail at runtime for every entry that has layers. That is a separate decision, and it needs `CapaBean` to be checked first. The field comment on `capas` stays true as it is. The header comment, though, becomes false. I rewrite it to say that the map and then the icon are written, in that order, that a recycled icon travels as null, and that the collection still comes back empty. I also update the comment in the constructor so it names both reads and keeps the warning that the two methods change together. I add comments on the bitmap field and its getter that say when the getter yields null.

Callers keep working unchanged. Every getter and setter keeps its name and its result. The activity's parent-branch check and the adapter's selection check still read `getnNum()` and `getcNombreCapaES()` from the map, which is read first just as before. The SAX handler never touches the Parcel. The Parcel layout does grow by one value, but Parcels are not meant for storage. Writer and reader are always this same class, and both change together.

A test should pin three things. First, an entry with a small bitmap made by `Bitmap.createBitmap` comes back with a non-null icon of the same width and height, and with its name and number intact. Second, an entry whose icon was recycled before writing comes back with a null icon, and the write does not throw. Third, an entry without an icon still round-trips with `describeContents()` at 0. This probably runs under the same environment the existing activity test uses for its parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry for a group of layers: name, tree icon name, a number and two sharing
  * counters live in a ContentValues map, while a tree icon Bitmap and a collection of CapaBean are
- * plain fields. Only the map is written to a Parcel and read back by the Parcel constructor, so a
- * rebuilt copy has a null Bitmap and an empty layer collection. Each map getter returns null for a
- * key never set.
+ * plain fields. The map and then the tree icon Bitmap are written to a Parcel and read back, in that
+ * order, by the Parcel constructor; a recycled Bitmap travels as null. The layer collection is not
+ * written, so a rebuilt copy has an empty one. Each map getter returns null for a key never set.
  */
 package com.jallelia.geopueblos.beans;
 
@@ -23,6 +23,10 @@
 	private final String COMPARTIRFALSE_KEY= "CompartirFalse";
 	
 	
+	/**
+	 * Tree icon already decoded from cIconoArbol. It is written to a Parcel after the map, unless it
+	 * has been recycled, in which case the rebuilt copy gets null.
+	 */
 	private Bitmap cIconoArbolBitmap = null;
 	/**
 	 * Has no setter; callers fill it through getCapas, and it is not written to a Parcel.
@@ -32,8 +36,9 @@
 	public ItemMenuCapaBean(){}
 	
 	public ItemMenuCapaBean(Parcel in) {
-		// Mirrors writeToParcel's single writeParcelable call; both must change together.
+		// Mirrors writeToParcel: the map first, then the tree icon; both must change together.
 		content = in.readParcelable(null);
+		cIconoArbolBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 	
 	
@@ -70,6 +75,9 @@
 	public void setnNum(Integer nNum) {
 		content.put(NNUM_KEY, nNum);
 	}
+	/**
+	 * Null when never set, or on a copy rebuilt from a Parcel whose icon had been recycled.
+	 */
 	public Bitmap getcIconoArbolBitmap() {
 		return cIconoArbolBitmap;
 	}
@@ -90,11 +98,25 @@
     };
 	
 	@Override
-	public int describeContents() { return 0; }
+	public int describeContents() {
+		Bitmap icono = getIconoParcelable();
+		return icono != null ? icono.describeContents() : 0;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(content, flags);
+		dest.writeParcelable(getIconoParcelable(), flags);
+	}
+	
+	/**
+	 * The tree icon as it may be written to a Parcel: null when absent or already recycled, since a
+	 * recycled Bitmap cannot be parcelled.
+	 */
+	private Bitmap getIconoParcelable() {
+		if (cIconoArbolBitmap == null || cIconoArbolBitmap.isRecycled())
+			return null;
+		return cIconoArbolBitmap;
 	}
 	
 }
